The stock row tests mostly check response codes and a single value after each call. They never prove that a refused barcode or refused batch leaves the row as it was. They never prove that a write changes only the field and row it targets, or that clearing the compared-temp table spares the stock table. The seeding helper also guesses the new row's id from MAX(sku_stock_id), which breaks as soon as ids stop growing strictly. I want the tests to pin down these side effects in the tables and to use the id the database really generated for each seeded row.

The test class seeds rows with plain JDBC and then calls the stock services directly. Most assertions look only at the response code: "0021" for a too-long barcode, "0001" for a blank one or for an empty batch, "0005" for an unknown stock id. A service that answered with the right code but still wrote the refused value, or that wrote into a neighbouring field, would pass every one of those checks. The one table read after a barcode save happens right after the first, valid code. After the 65-character code, the 64-character code and the blank code, nobody looks at the table again.

The seeding helper is the other weak spot, and its own doc comment admits it. stockRow inserts a row and then runs SELECT MAX(sku_stock_id). That names the new row only while ids grow with every insert and nothing else inserts between the two statements. Every table check I want to add reads a row by the id this helper hands back, so a wrong id would turn precise checks into checks on the wrong row. Fixing the helper therefore comes first.

For the id I use the key the driver reports for the insert itself. The file already goes through the shared JdbcTemplate, and that template has an update overload taking a statement creator and a KeyHolder. I prepare the same INSERT with the column name sku_stock_id as the generated column, bind sku, warehouse and is_delete, and return the key from a GeneratedKeyHolder. Naming the column instead of asking for all generated keys keeps getKey unambiguous even if the table has other generated columns. The SQL text, the amount and enabled stock of 5, and the isDelete parameter stay the same, so the header comment that describes the helper is still true. Only its doc comment changes, because the MAX caveat no longer applies. This needs imports for PreparedStatement, GeneratedKeyHolder and KeyHolder.

One alternative is to look the row up again by center_sku_id, warehouse_id and is_delete. I reject it because the tests are about to seed several rows for the same warehouse, and a later test could seed two rows for one sku. queryForObject would then fail with too many results. The generated key has no such ambiguity.

To read rows back without repeating the SELECT text, I add a small generic stockColumn helper that takes a column name, a stock id and the wanted type. Numeric columns come back as Integer and text as String, so the assertions compare numbers with numbers the way the existing COUNT check already does with assertEquals of an int against an Integer. The column name is a literal chosen inside the test, never outside input.

In the barcode test I read bar_code again after each refusal. Today the 65-character code gives "0021" and nothing else is checked. After the change the test also requires that bar_code is still "6901234567892". The 64-character code must now really be stored, not just answered with "0000", and the blank code must leave that 64-character value in place. I keep the 64-character string in a local variable because it is used three times, and I keep the existing length comment, which stays accurate. After all those saves, sku_stock_amount and sku_stock_enable must still be 5, so a barcode save touches only the barcode.

The deleted-row case gets sharper too. Sku 6002 has only a deleted row, and today the test checks only "0002". Now the helper's returned id lets me check that the deleted row did not take the code "1". I use assertNotEquals here and not assertNull, because I do not want the test to depend on the column's default value. I also add sku 6003, which has no row at all. Since a sku with only a deleted row already counts as not found, a sku with no row is very probably refused with the same "0002", and that case was not covered.

In the batch test the mixed batch sets the amount of row a and the remark of row b. The query further down shows the amount of a and the remark of b through the service, but not through the table, and apart from a's enabled stock it says nothing about the fields that were not set. I add table checks right after the three refused batches. Row a has amount 7 and no remark "r6". Row b keeps amount 5 and has remark "r6". No row anywhere carries the remark "x" that the unknown id tried to write. Because these checks run after the refused calls, they cover both cases at once: the successful batch touched only what it set, and the refused batches changed nothing.

The shop query test says that sku 6013 has no stock row, so it is missing from the map. That does not prove the query goes through the shop-to-warehouse link. A query that ignored the shop would give the same answer when the sku has no row anywhere. So I seed sku 6013 in warehouse 6018, which no shop is linked to. The map must still hold two entries, and get(6013L) must be null. I rewrite the comment that says 6013 has no row, because that would no longer be true. I also check that the successful query answers "0000". Today only the failing query's code is checked, so a successful call that returned data together with an error code would slip through.

For the temp table, clearing one row proves little about a service that might delete a single row or filter by warehouse. I seed two rows in different warehouses, 6020 and 6021, plus one stock row. After clearSkuComparedTemp(null) the temp count must be 0 and the stock row must still have amount 5. A second clear on the empty table must also leave the count at 0, which pins down that the task does not depend on having something to delete.

For the ERP relation cache, the test shows that after one refresh the key 6021 yields 6022. I add that 6022 itself is not a key, which pins down that the map is keyed by center_sku_id and not by the ERP id. I also insert a second relation, 6023 to 6024, and refresh again. The new entry must appear, and the old 6021 entry must still give 6022. That shows each refresh reloads from the table and does not just keep what the first load found.

The escape-code part of that test checks caching, which is a different concern, so I leave it alone. Nothing else in the file changes meaning. The existing response-code assertions all stay, and every test only gains checks. The seeded ids are all in the 60xx range used by their own test, and the new warehouse 6018 and skus 6003, 6013 and 6023 do not collide with rows that other tests in this class seed.

Two concrete cases show the difference. Suppose the barcode service wrote the 65-character value and then answered "0021". Today the test passes. After the change it fails, because bar_code is no longer "6901234567892". Suppose the modify service reset the remark of every row it touched to null while setting an amount. Today nothing notices, because only a's amount, a's enabled stock and b's remark are read. After the change, b's remark "r6" is read straight from the table, and a's remark is checked as well.

@@ -9,6 +9,7 @@
 package com.zenronix.zhmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.zenronix.zhmd.util.ErpInsuranceUtils;
 import com.zenronix.zhmd.util.StockEscapeCodeUtils;
 
+import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 class StockRowsTest extends ZhmdTestBase {
 
@@ -46,14 +50,27 @@
     private RefreshLocalCacheService refreshLocalCacheService;
 
     /**
-     * Inserts a stock row and reads back MAX(sku_stock_id). That is the new row only while ids
-     * grow with each insert and no other insert runs between the two statements. Passing isDelete
+     * Inserts a stock row and returns the sku_stock_id the database generated for that very
+     * insert, so the result does not depend on how ids grow or on other inserts. Passing isDelete
      * 1 seeds a deleted row.
      */
     private long stockRow(long skuId, long warehouseId, int isDelete) {
-        jdbc.update("INSERT INTO sku_stock (center_sku_id, warehouse_id, sku_stock_amount, sku_stock_enable, is_delete) VALUES (?, ?, 5, 5, ?)",
-                skuId, warehouseId, isDelete);
-        return jdbc.queryForObject("SELECT MAX(sku_stock_id) FROM sku_stock", Long.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(
+                    "INSERT INTO sku_stock (center_sku_id, warehouse_id, sku_stock_amount, sku_stock_enable, is_delete) VALUES (?, ?, 5, 5, ?)",
+                    new String[] {"sku_stock_id"});
+            ps.setLong(1, skuId);
+            ps.setLong(2, warehouseId);
+            ps.setInt(3, isDelete);
+            return ps;
+        }, keys);
+        return keys.getKey().longValue();
+    }
+
+    /** Reads one column of the stock row with the given id. */
+    private <T> T stockColumn(String column, long stockId, Class<T> type) {
+        return jdbc.queryForObject("SELECT " + column + " FROM sku_stock WHERE sku_stock_id = ?", type, stockId);
     }
 
     private String barcode(long skuId, String code) {
@@ -68,17 +85,29 @@
         long id = stockRow(6001L, 6001L, 0);
         // A valid barcode succeeds and is written onto the stock row of that sku.
         assertEquals("0000", barcode(6001L, "6901234567892"));
-        assertEquals("6901234567892", jdbc.queryForObject("SELECT bar_code FROM sku_stock WHERE sku_stock_id = ?", String.class, id));
+        assertEquals("6901234567892", stockColumn("bar_code", id, String.class));
         // Length limit: 65 characters are refused with "0021", while the same code cut to 64 is
         // accepted, so 64 is the longest allowed; a blank code gives "0001".
         char[] tooLong = new char[65];
         Arrays.fill(tooLong, '9');
+        String longest = new String(tooLong, 0, 64);
         assertEquals("0021", barcode(6001L, new String(tooLong)));
-        assertEquals("0000", barcode(6001L, new String(tooLong, 0, 64)));
+        // A refused code leaves the stored barcode as it was.
+        assertEquals("6901234567892", stockColumn("bar_code", id, String.class));
+        assertEquals("0000", barcode(6001L, longest));
+        assertEquals(longest, stockColumn("bar_code", id, String.class));
         assertEquals("0001", barcode(6001L, " "));
-        // Sku 6002 has only a deleted row, so saving its barcode gives "0002".
-        stockRow(6002L, 6001L, 1);
+        assertEquals(longest, stockColumn("bar_code", id, String.class));
+        // Saving barcodes changes nothing else on the row: amount and enabled stock are still 5.
+        assertEquals(5, stockColumn("sku_stock_amount", id, Integer.class));
+        assertEquals(5, stockColumn("sku_stock_enable", id, Integer.class));
+        // Sku 6002 has only a deleted row, so saving its barcode gives "0002" and the deleted row
+        // does not take the code.
+        long deleted = stockRow(6002L, 6001L, 1);
         assertEquals("0002", barcode(6002L, "1"));
+        assertNotEquals("1", stockColumn("bar_code", deleted, String.class));
+        // Sku 6003 has no stock row at all and is refused with the same "0002".
+        assertEquals("0002", barcode(6003L, "1"));
     }
 
     @Test
@@ -105,7 +134,17 @@
         missing.setSkuStockId(-6L);
         missing.setRemark("x");
         assertEquals("0005", modifyStockInfoService.modifyStockInfoBatch(Collections.singletonList(missing)).getRespCode());
-
+        // Each row changed only in the field its item set, and none of the refused batches wrote
+        // anything: row a has amount 7 without remark r6, row b keeps amount 5 and has remark r6,
+        // and the remark of the missing item landed on no row.
+        assertEquals(7, stockColumn("sku_stock_amount", a, Integer.class));
+        assertNotEquals("r6", stockColumn("remark", a, String.class));
+        assertEquals(5, stockColumn("sku_stock_amount", b, Integer.class));
+        assertEquals("r6", stockColumn("remark", b, String.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku_stock WHERE remark = 'x'", Integer.class));
+
+        // Sku 6013 is stocked only in warehouse 6018, which no shop is linked to.
+        stockRow(6013L, 6018L, 0);
         QueryStockInfoReqBO req = new QueryStockInfoReqBO();
         req.setShopId(6010L);
         SkuStockBO qa = new SkuStockBO();
@@ -116,9 +155,11 @@
         qc.setCenterSkuId(6013L);
         req.setReqList(Arrays.asList(qa, qb, qc));
         ResultData<Map<Long, SkuStockBO>> rsp = queryStockInfoService.listStockInfoByBatch(req);
-        // Sku 6013 has no stock row, so only two of the three requested skus appear in the map,
-        // which is keyed by centre sku id.
+        assertEquals("0000", rsp.getRespCode());
+        // Sku 6013 has no stock row in a warehouse of shop 6010, so only two of the three
+        // requested skus appear in the map, which is keyed by centre sku id.
         assertEquals(2, rsp.getRespData().size());
+        assertNull(rsp.getRespData().get(6013L));
         assertEquals(7, rsp.getRespData().get(6011L).getSkuStockAmount());
         // The enabled amount stays 5 although the amount became 7, so changing the amount leaves
         // it untouched.
@@ -136,7 +177,14 @@
     @Test
     void tempTableIsClearedAndCachesAreFilled() {
         jdbc.update("INSERT INTO sku_stock_compared_temp (warehouse_id, stock_code) VALUES (6020, 'c6')");
-        // Clearing accepts a null argument and leaves the temp table empty.
+        jdbc.update("INSERT INTO sku_stock_compared_temp (warehouse_id, stock_code) VALUES (6021, 'c7')");
+        long stockId = stockRow(6020L, 6020L, 0);
+        // Clearing accepts a null argument and leaves the temp table empty whatever warehouses its
+        // rows belong to, while the stock table is left alone.
+        clearTempTableTaskService.clearSkuComparedTemp(null);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku_stock_compared_temp", Integer.class));
+        assertEquals(5, stockColumn("sku_stock_amount", stockId, Integer.class));
+        // Clearing the already empty table is harmless.
         clearTempTableTaskService.clearSkuComparedTemp(null);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sku_stock_compared_temp", Integer.class));
 
@@ -144,6 +192,13 @@
         // After a refresh the ERP relation map is keyed by center_sku_id 6021 and yields that
         // row's erp_center_sku_id 6022.
         refreshLocalCacheService.refreshErpRelation();
+        assertEquals(6022L, ErpInsuranceUtils.getInsuranceMap().get(6021L).getErpCenterSkuId());
+        // The map is keyed by center_sku_id only, so the erp_center_sku_id 6022 finds nothing.
+        assertNull(ErpInsuranceUtils.getInsuranceMap().get(6022L));
+        // A relation added later is picked up by the next refresh, and the earlier one stays.
+        jdbc.update("INSERT INTO erp_insurance_relation (shop_id, center_sku_id, erp_center_sku_id, erp_zjm) VALUES (6020, 6023, 6024, 22)");
+        refreshLocalCacheService.refreshErpRelation();
+        assertEquals(6024L, ErpInsuranceUtils.getInsuranceMap().get(6023L).getErpCenterSkuId());
         assertEquals(6022L, ErpInsuranceUtils.getInsuranceMap().get(6021L).getErpCenterSkuId());
 
         // Loaded at start-up from the reference data; a row added later is read from the table.
